The text dump of an order cancellation leaves out its unique id, so a logged entry can't be matched to a specific cancellation. Unset text fields also look the same as fields containing the word null. Include the id and make unset values recognisable.

The dump in `toString` runs from the id through `timestamp` and then closes the brace, and its comment openly says that `unique_id` is left out. That is the field most useful for telling one cancellation from another: two entries for the same product and outlet differ only in softer values such as quantity and time. The second problem is the quoting. Each string is concatenated between two literal quote characters, so a null reference comes out as `'null'`, exactly like a field holding that word. This matters here because the DAO that rebuilds an `OrderCancel` from a cursor sets the product, beat and reason, so other text fields probably stay null on such objects.

I want one rule for all the string fields, including the new one, so I put the quoting in a small private static helper that returns bare null for a missing value and the quoted text otherwise. Repeating a conditional inside each concatenation would do the same job, but it would be harder to read and easy to get wrong on the next field. Dropping the quotes altogether would also separate nothing, and it would hide empty strings and trailing spaces. I put `unique_id` last, after `timestamp`, so the existing fields keep their order.

Take a null `reason` and a `unique_id` of `a1` with a `timestamp` of 5. Today the dump contains `reason='null'` and ends with `timestamp=5}`. Afterwards it contains `reason=null` and ends with `timestamp=5, unique_id='a1'}`. A reason of `stock` still prints as `reason='stock'`, an empty one still prints as `''`, and a reason that really is the word null keeps its quotes. The helper does not escape quotes inside a value, which matches what the dump does now.

The comment above the method has to change too, since both its claim about the omitted field and its description of null strings become false; its example output stays right. The numeric fields and the hierarchy list keep their plain concatenation. A test should pin down a null string, an empty string, the literal word null, and the unique id appearing at the end. Anything that parses this text would notice the difference, though that is unlikely for a diagnostic dump and still worth a quick check.

@@ -206,8 +206,8 @@
     }
 
     /**
-     * Lists every field except unique_id and wraps string values in single quotes. A null string
-     * prints as 'null', and the hierarchy list prints through its own toString. For example, with
+     * Lists every field and wraps non-null string values in single quotes. A null string prints as
+     * a bare null, and the hierarchy list prints through its own toString. For example, with
      * productId 12 and reason "stock" the output starts OrderCancel{id=0, beatId=0, productId=12,
      * outletId=0, cancelQuantity=0.0, reason='stock', ...
      */
@@ -219,17 +219,22 @@
                ", productId=" + productId +
                ", outletId=" + outletId +
                ", cancelQuantity=" + cancelQuantity +
-               ", reason='" + reason + '\'' +
+               ", reason=" + quoted(reason) +
                ", pending_order_qty=" + pending_order_qty +
-               ", beat_name='" + beat_name + '\'' +
+               ", beat_name=" + quoted(beat_name) +
                ", flHierarchyModel=" + flHierarchyModel +
-               ", territory='" + territory + '\'' +
-               ", outlet_name='" + outlet_name + '\'' +
-               ", outlet_account='" + outlet_account + '\'' +
+               ", territory=" + quoted(territory) +
+               ", outlet_name=" + quoted(outlet_name) +
+               ", outlet_account=" + quoted(outlet_account) +
                ", visit_type=" + visit_type +
                ", startLat=" + startLat +
                ", startLng=" + startLng +
                ", timestamp=" + timestamp +
+               ", unique_id=" + quoted(unique_id) +
                '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
